Name validation and saving on the creator screen repeat work they only need to do once. Each check re-converts the typed name for every used name it compares against, and reads the adapter's selection several times per save. Both should do each step once, with unchanged results.

validateName takes a CharSequence, so it is probably also driven by the text field as the user types, not only by onSave. Today it calls name.toString() for the blank check and again for the comparison with mSaveStrategy.getName(). It then builds a Stream over usedNames with a filter lambda that calls name.toString() again for every element. When the text comes from an editable buffer, each toString() copies it. With n used names, one check makes up to n + 2 copies and allocates a stream, iterator and lambda just to test membership. onSave has the same kind of waste. It calls mAdapter.getSelectedCamerasSet() for the empty check, again for validateList, and SaveApi calls it a third time. If the adapter builds a fresh set on each call, that is three copies for one save.

I want to convert the name once into a local string. Membership becomes usedNames.contains on that string. That is the plain List lookup with String equality, so it stays an exact, case-sensitive match. It also avoids the stream and the per-element conversion. For the selection, onSave reads the set once, uses it for the empty check and for validateList, and passes it to SaveApi. SaveApi is private, so its signature can change freely. I considered caching usedNames in a set, but the strategy may return a different list each time, so I keep reading it on every call.

The null handling stays the same. A null name still gives the empty-name error, and selected is null exactly when mAdapter is null, so "no adapter, validate but do not save" still holds. The YES path of the dialog calls onSave again and reads the selection fresh, as it does today. The selected set is probably a Set of UniversalCamera, the same type the item validator receives. That has to be checked against CreatorAdapter. The Stream import is no longer used and goes away. A test should pin that renaming to the strategy's own name passes even when that name is in usedNames.

Example: name "Home", usedNames ["Office", "Home"], strategy name null. The current code converts "Home" four times and shows creator_name_engaged. The new code converts it once and shows the same error. For "   ", both versions show creator_empty_name.

@@ -10,7 +10,6 @@
 
 import android.util.Pair;
 
-import com.annimon.stream.Stream;
 import com.fenralor.andrey.owlsight.R;
 import com.fenralor.andrey.owlsight.base.models.autoupdaiting.UpdatableProvider;
 import com.fenralor.andrey.owlsight.base.models.autoupdaiting.universal.UniversalCamera;
@@ -67,18 +66,19 @@
     public void onSave(String name, boolean accepted) {
         // The empty-selection check comes before the name check. With no adapter yet, the name is
         // still validated but nothing is saved.
-        if (mAdapter != null && mAdapter.getSelectedCamerasSet().isEmpty()) {
+        Set<UniversalCamera> selected = mAdapter != null ? mAdapter.getSelectedCamerasSet() : null;
+        if (selected != null && selected.isEmpty()) {
             getViewState().showToast(R.string.creator_empty_selecton, ToastType.ERROR);
             return;
         }
         if (validateName(name)) {
-            if (mAdapter != null) {
+            if (selected != null) {
                 // pair.first true means the list is acceptable as is; otherwise pair.second is
                 // passed to the accept dialog. Choosing YES reruns onSave with accepted set, which
                 // repeats the other checks but skips this dialog.
-                Pair<Boolean, Integer> pair = mSaveStrategy.validateList(mAdapter.getSelectedCamerasSet());
+                Pair<Boolean, Integer> pair = mSaveStrategy.validateList(selected);
                 if (accepted || pair.first) {
-                    SaveApi(name);
+                    SaveApi(name, selected);
                 } else {
                     getViewState().showAcceptDialog(pair.second, results -> {
                         if (results == AcceptDialog.DialogResults.YES) {
@@ -92,15 +92,17 @@
 
     public boolean validateName(CharSequence name) {
         // Example: "   " trims to length 0 and shows the empty-name error.
-        if (name == null || name.toString().trim().length() == 0) {
+        // The name is converted once; an editable CharSequence copies its buffer on each toString.
+        String nameString = name != null ? name.toString() : null;
+        if (nameString == null || nameString.trim().length() == 0) {
             getViewState().showIncorrectNameError(R.string.creator_empty_name);
             return false;
         }
         // Keeping the strategy's current name is allowed even if it is in usedNames. Any other
         // name is rejected on an exact, case-sensitive match.
-        if (!name.toString().equals(mSaveStrategy.getName())) {
+        if (!nameString.equals(mSaveStrategy.getName())) {
             List<String> usedNames = mSaveStrategy.getUsedNames();
-            if (usedNames != null && !Stream.of(usedNames).filter(value -> value.equals(name.toString())).findFirst().isEmpty()) {
+            if (usedNames != null && usedNames.contains(nameString)) {
                 getViewState().showIncorrectNameError(R.string.creator_name_engaged);
                 return false;
             }
@@ -108,10 +110,10 @@
         return true;
     }
 
-    private void SaveApi(String name) {
+    private void SaveApi(String name, Set<UniversalCamera> selected) {
         // The strategy decides when to call these hooks; the first and last show and hide a
         // loading indicator the user cannot cancel.
-        addDisposable(mSaveStrategy.save(name, mAdapter.getSelectedCamerasSet(),
+        addDisposable(mSaveStrategy.save(name, selected,
                 () -> getViewState().showNoCancelableLoading(true),
                 this::onSaveSuccess,
                 this::showFailed,
